The dialog for naming a new web service or similar resource only tells the user that a name is taken after they press OK, and it does so in a separate warning window that has to be dismissed before they can try again. Someone hunting for a free name goes round that loop each time. The dialog should say, within itself and while the name is being typed, that the current name is already in use, and stop saying so once the name is free. Pressing OK on a taken name must still be refused with the same warning.

The only place this dialog reports a name conflict is setOk. When isUnique returns false for the typed name, it calls MessageDisplay.displayWarning with the text for the key NewEndPointDialog.__already_exists__Please_enter_a and returns false. The dialog knows everything it needs to answer the question earlier, since the name is in _className and the check is a single call, but nothing listens to the field. The user therefore finds out only after committing to a name, and has to close a second window to continue.

Take a module that already holds a web service called OrderService. Under the present lines, typing OrderService leaves the dialog looking exactly as it does for any free name. Pressing OK brings up the warning, setOk returns false, and the user is back at the same field. If the next guess is also taken, the whole sequence repeats. What I want is for the answer to appear below the field as soon as the last letter of OrderService goes in, and to vanish when the name becomes OrderServices, assuming that one is free.

The natural hook is the document of the text field. A DocumentListener sees typing, deletion, pasting and programmatic changes alike, whereas a key listener would miss a paste made with the mouse. IdentifierTextField is probably an ordinary Swing text field underneath, given its name and its getText, so getDocument should be there; that is worth confirming when compiling. The listener forwards insertUpdate, removeUpdate and changedUpdate to one method, updateConflictText, so there is a single place that decides what is shown.

I considered disabling the OK button instead. That would need access to buttons which probably belong to the base dialog class, and a greyed button does not tell the user why it is grey. I also considered filling in a free name automatically, but that overwrites what somebody is in the middle of typing. Showing the reason and leaving the field alone is the least intrusive choice, and the refusal in setOk stays as the real gate.

For the wording I reuse the existing display key. A new key would require an entry in a resource file, and the present text already says what is needed: that the name exists and another should be entered. It takes the lowercased title and the name as arguments, so I move that lookup into resolveConflictMessage and call it from both setOk and the live check. The warning window keeps its key and its arguments in the same order, and the two messages cannot drift apart.

An empty field needs a decision. The class comment says that setOk accepts a name only when it is non-empty, but an empty name is not a conflict, and complaining about it the moment the dialog opens or the user clears the field would be noise. So updateConflictText treats null or zero length as no conflict, does not call isUnique in that case, and sets the text to the empty string. This also covers a field whose content is replaced in two steps, removal followed by insertion: the first event clears the text and the second evaluates the new name.

The message is a full sentence containing the user's own name, and the dialog is only 300 pixels wide. A plain JLabel does not wrap, and in a GridBagLayout a label wider than the panel can push the layout back to minimum sizes and squeeze the field. I use a JTextArea with line and word wrapping instead, made non-editable, non-focusable and transparent, with the font of _labelId, so it reads like a label and the Tab key passes it by. It is red so that it stands out from the prompt.

It goes into grid row 2, under the prompt in row 0 and the field in row 1. The two existing components take their constraints from WebServiceSwingUtil, but I do not know that either of those layouts stretches a wrapping component, so I fill in the GridBagConstraints object c, already declared in createCenterPanel, with a horizontal fill and a weight of 1. The area is created with two rows, so its space is held from the beginning and the field does not move when the text comes and goes. That space has to come from somewhere, so setInitialSize goes from a height of 115 to 155, with the width unchanged. A very long name may still need more than two lines, in which case the warning on OK remains the full account.

The cost to think about is that isUnique now runs on each change to the field rather than once per OK. It probably amounts to a lookup in the selected module through WebServiceController, which should be cheap enough for typing speed, but it still has to be checked that this call does not scan files. If it does, a short Swing timer in updateConflictText would be the remedy; I do not add one without evidence that it is needed.

Callers are not affected. EndPointCreator builds the dialog from the selection, the frame and a display name, then reads getWebServiceName, and neither the constructor's parameters nor that getter changes. What a user notices is a slightly taller dialog and the red text. The class comment should mention the live message, because it summarises how conflicts are handled.

A test should use a module containing OrderService and drive the field directly. Setting OrderService must produce the same text that resolveConflictMessage gives for that name; changing it to a free OrderServices must empty the text; clearing the field must leave it empty as well. With OrderService in the field, setOk( true ) must still return false and show the warning, which pins down that the live message is an addition to the check and not a replacement for it.

@@ -1,8 +1,8 @@
 /*
  * Modal OK/Cancel dialog asking for the name of a new resource, with the caption and label built
  * from the given title. setOk accepts the name only when it is non-empty and WebServiceController
- * reports no existing web service with that name in the selection's module. Both getters return
- * the same text field contents.
+ * reports no existing web service with that name in the selection's module. The same conflict is
+ * shown below the field while the name is typed. Both getters return the same text field contents.
  */
 package com.elnovio.studio.shell.webservices;
 
@@ -13,6 +13,7 @@
 import com.elnovio.studio.util.IdentifierTextField;
 import com.elnovio.studio.util.MessageDisplay;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,12 +23,16 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewEndPointDialog extends AbstractOkCancelDialog
 {
   private IdentifierTextField _className;
   private IResourceTree _selection;
   private JLabel _labelId;
+  private JTextArea _conflictText;
   private String _title;
 
   public NewEndPointDialog( IResourceTree selection, Frame owner, String title ) throws HeadlessException
@@ -48,20 +53,72 @@
     GridBagConstraints c = new GridBagConstraints();
 
     _labelId = new JLabel();
+    _conflictText = createConflictText();
     // Tagged "name" so DialogAutomator can find the field.
     _className = DialogAutomator.tag( "name", new IdentifierTextField() );
+    _className.getDocument().addDocumentListener( new NameListener() );
 
     int iY = 0;
-    // iY puts the label in grid row 0 and the text field in row 1.
+    // iY puts the label in grid row 0, the text field in row 1 and the conflict text in row 2.
     panel.add( _labelId, WebServiceSwingUtil.newMessageLabelLayout( 0, iY++ ) );
     panel.add( _className, WebServiceSwingUtil.newMessageTextLayout( 0, iY++ ) );
+    c.gridx = 0;
+    c.gridy = iY++;
+    c.weightx = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    panel.add( _conflictText, c );
 
     return panel;
   }
 
   protected void setInitialSize()
   {
-    setSize( 300, 115 );
+    setSize( 300, 155 );
+  }
+
+  private JTextArea createConflictText()
+  {
+    // Two rows are reserved up front so that the field does not move when the text appears.
+    JTextArea text = new JTextArea( 2, 0 );
+    text.setEditable( false );
+    text.setFocusable( false );
+    text.setOpaque( false );
+    text.setLineWrap( true );
+    text.setWrapStyleWord( true );
+    text.setFont( _labelId.getFont() );
+    text.setForeground( Color.RED );
+    return text;
+  }
+
+  private void updateConflictText()
+  {
+    String strClassName = _className.getText();
+    // An empty name is not a conflict, so nothing is shown for it.
+    boolean bConflict = strClassName != null && strClassName.length() > 0 && !isUnique( strClassName );
+    _conflictText.setText( bConflict ? resolveConflictMessage( strClassName ) : "" );
+  }
+
+  private String resolveConflictMessage( String strClassName )
+  {
+    return StudioDisplayKeys.instance().resolve( "NewEndPointDialog.__already_exists__Please_enter_a", _title.toLowerCase(), strClassName );
+  }
+
+  private class NameListener implements DocumentListener
+  {
+    public void insertUpdate( DocumentEvent e )
+    {
+      updateConflictText();
+    }
+
+    public void removeUpdate( DocumentEvent e )
+    {
+      updateConflictText();
+    }
+
+    public void changedUpdate( DocumentEvent e )
+    {
+      updateConflictText();
+    }
   }
 
   /**
@@ -78,7 +135,7 @@
 
     if( !isUnique( strClassName ) )
     {
-      MessageDisplay.displayWarning( StudioDisplayKeys.instance().resolve( "NewEndPointDialog.__already_exists__Please_enter_a", _title.toLowerCase(), strClassName ) );
+      MessageDisplay.displayWarning( resolveConflictMessage( strClassName ) );
       return false;
     }
     return super.setOk( bOk );
